The face overlay can only show one face per frame. Every call to draw a face locks the surface, wipes whatever was there and posts a new frame. So when the liveness step returns several faces, each call erases the box drawn just before it. Only the last face stays on screen, and the overlay flickers between faces. I want the overlay to show every face of a frame together, each with its own box, score and colour, in one posted frame. Existing single-face callers must keep working exactly as they do now.

Today `drawface` does three things in one block. It locks the holder's canvas and clears it: first with `drawColor(Color.TRANSPARENT)`, then with a CLEAR-mode paint, because the surface keeps old pixels. It then draws one box and score for the single `HSFaceLivenessResult` it was given. Finally it calls `unlockCanvasAndPost`. The clearing and the posting wrap the drawing of exactly one result, so each result costs a full frame.

That is fine while there is only one face. A caller holding several results from the same camera frame has no good option, though. It can call `drawface` once per result, but each call starts with the CLEAR paint, so the second call wipes the first box before drawing its own. The viewer then sees a series of posted frames, each holding one box, and only the last one stays. Such a caller could instead pick one face and drop the rest. Neither choice shows what the detector found.

Take a 1080×1440 portrait canvas and two results. Face A has x=100, width=200 and score 0.9. Face B has x=600, width=100 and score 0.5. The ratio on both axes is 2.25, so A maps to left 225 and right 675, drawn green. B maps to left 1350 and right 1575, wholly off the canvas but still drawn, in red. Calling `drawface` for A and then for B posts one frame with A only, then one frame with B only. After both calls only B's red box is drawn, and no box is on screen. The result I want is a single posted frame that holds A's green box and B's red box together.

The cause is plain: clearing and posting are tied to the per-face drawing. The fix is to split them. The lock, the clear, the shared paint setup and the post should happen once per frame. The part that picks the colour, scales and mirrors the rectangle, and writes the score should run once per result, inside that frame.

So I add a public `drawfaces` that takes an array of results and the same `mirror` flag. It keeps the existing lock and clear sequence unchanged, including the CLEAR-then-SRC xfermode switch and the stroke width, style and anti-alias setup. Then it loops over the results and posts once. The per-result work moves into a private `drawResult(Canvas, HSFaceLivenessResult, boolean)` that holds the current colour, scaling, mirroring and text logic. Only the indentation changes, plus the comment about the null face type, which has to be reworded now that the clear happens elsewhere.

`drawface` stays public with the same signature. It becomes a one-line call to `drawfaces` with a one-element array. Other parts of the program probably call it from a camera or detection callback, and they keep getting the same pixels. A single result goes through the same lock, the same clear, the same colour choice against 0.64, the same 480×640 or 640×480 ratio, and the same mirror formula as before. For face A alone that is still left 225 and right 675 unmirrored. Mirrored, it is still left 405 and right 855.

I thought about making callers do the batching themselves, by exposing the lock and post as separate public steps with a draw-without-clear method in between. That pushes the lock discipline onto every caller. The existing catch block exists precisely so that a throw after `lockCanvas` still ends in `unlockCanvasAndPost` and the surface is not left locked. Keeping the lock, the loop and the post inside one method keeps that guarantee in a single place.

I also considered a `List` overload. The array form is enough for the feature, and wrapping one result for `drawface` is trivial with it. Anything that collects results into a list can convert at the call site. I keep the public surface to the one new method.

Null handling needs care so the single-face path does not change. Today `drawface(null, …)` locks and clears the canvas, then throws a NullPointerException on `rect.score`. The catch block posts the already-cleared canvas, so the visible effect is an empty overlay. In the new loop a null element is skipped, and a null or empty array skips the loop entirely. In every one of those cases the cleared canvas is posted through the normal path. The screen ends up the same as before, an empty overlay, and passing "no faces" becomes a deliberate way to clear it rather than something that happens by accident.

The shared `rectPaint` and `textPaint` are mutable, so the per-result code has to set their colours on every pass, and it does. The green/red choice for the box and for the score text is made inside `drawResult`, so a red face drawn after a green one does not inherit green. The xfermode is switched back to SRC before the loop, so every box in the frame draws in SRC mode and none of them clears the others. Stroke width, style and anti-aliasing are the same for every face, so they are set once before the loop.

A result whose `faceType` is `HS_FACE_TYPE_NULL` now simply draws nothing, while the other results of the frame still draw. The old comment said the canvas is "only cleared" for that type, which was true when each call handled one result. In the helper it now says that clearing happened earlier and that an earlier box disappears when no other result carries a face. The file header and the comment on the CLEAR paint currently speak of "the box" and "the new rectangle", so they are reworded for several boxes per posted frame. The ratio and mirror comments with their 1080-wide worked examples stay true as they are.

One behavioural point is new and belongs only to the multi-face path: an exception while drawing one result ends the loop. The outer catch then posts the canvas with whatever was drawn so far. That matches how the single-face path already treats a throw after the lock, and I prefer it to a per-result try block that would silently hide broken entries.

Tests should pin down several things. `drawface(r, m)` must produce the same canvas calls as `drawfaces(new HSFaceLivenessResult[]{r}, m)`. With two results, both rectangles are drawn between one lock and one post. Scores of 0.9 and 0.5 give GREEN then RED on `rectPaint`, and also on `textPaint`, since both are positive. A score of exactly 0.64 is still red. A score of 0 or below still draws the box without text. A null array, an empty array and an array holding only null all post a cleared canvas. A result with `HS_FACE_TYPE_NULL` next to a real face draws only the real face. With `mirror` true, each box is flipped against the canvas width on its own.

@@ -1,9 +1,9 @@
 /*
  * Transparent overlay surface that draws one face box, with its score, for each liveness result.
- * Each drawface call locks the canvas, wipes the previous frame, and scales the box from a 480×640
- * frame (640×480 when the canvas is wider than tall) to the canvas size. The box can be mirrored
- * horizontally. Box and text are green when the score is above 0.64 and red otherwise, and the
- * canvas is then posted.
+ * drawface shows a single result; drawfaces shows every result of a frame at once. Each call locks
+ * the canvas, wipes the previous frame, and scales each box from a 480×640 frame (640×480 when the
+ * canvas is wider than tall) to the canvas size. Boxes can be mirrored horizontally. Box and text
+ * are green when the score is above 0.64 and red otherwise, and the canvas is then posted once.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -87,19 +87,32 @@
 
     /**
      * 绘制人脸框
+     * Same as drawfaces with a single result; a null result only clears the overlay.
      *
      * @param rect   人脸检测结果
      * @param mirror 是否水平镜像
      */
     public void drawface(HSFaceLivenessResult rect, boolean mirror) {
+        drawfaces(new HSFaceLivenessResult[]{rect}, mirror);
+    }
+
+    /**
+     * 绘制一帧中的全部人脸框
+     * Every non-null result gets its own box and score in the same posted frame; a null or empty
+     * array only clears the overlay.
+     *
+     * @param rects  一帧的人脸检测结果
+     * @param mirror 是否水平镜像
+     */
+    public void drawfaces(HSFaceLivenessResult[] rects, boolean mirror) {
         Canvas canvas = null;
         try {
             canvas = surfacehldr_.lockCanvas();
             if (canvas != null) {
                 // 清空画布
                 canvas.drawColor(Color.TRANSPARENT);
-                // The surface keeps old pixels, so a CLEAR-mode paint wipes the last box. The mode
-                // is then set back to SRC so the new rectangle draws normally.
+                // The surface keeps old pixels, so a CLEAR-mode paint wipes every box of the last
+                // frame. The mode is then set back to SRC so the new rectangles draw normally.
                 rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawPaint(rectPaint);
                 rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -107,56 +120,11 @@
                 rectPaint.setStyle(Paint.Style.STROKE);
                 rectPaint.setAntiAlias(true);
 
-                // The comparison is strict: a score of exactly 0.64 is drawn red.
-                double thresh = 0.64;
-                if (rect.score > thresh) {
-                    rectPaint.setColor(Color.GREEN);
-                } else {
-                    rectPaint.setColor(Color.RED);
-                }
-                // For HS_FACE_TYPE_NULL the canvas is only cleared, which removes any earlier box.
-                if (rect.faceType != HSFaceType.HS_FACE_TYPE_NULL) {
-                    // Example: a 1080×1440 portrait canvas gives ratio 2.25 on both axes, so x=100
-                    // with width 200 maps to left 225 and right 675. A landscape canvas swaps the
-                    // 480 and 640 divisors.
-                    float RATIO_X = (float) (canvas.getWidth() / 480f);
-                    float RATIO_Y = (float) (canvas.getHeight() / 640f);
-                    if(canvas.getWidth() > canvas.getHeight()) {
-                        RATIO_X = (float) (canvas.getWidth() / 640f);
-                        RATIO_Y = (float) (canvas.getHeight() / 480f);
-                    }
-                    float left = (rect.x * RATIO_X);
-                    float top = (rect.y * RATIO_Y);
-                    float right = left + (rect.width * RATIO_X);
-                    float bottom = top + (rect.height * RATIO_Y);
-                    // Only x is flipped, against the canvas width. With width 1080, x=100, face
-                    // width 200 and ratio 2.25: left = 1080 − 675 = 405 and right = 1080 − 225 =
-                    // 855.
-                    if (mirror) {
-                        left = (canvas.getWidth() - (rect.width + rect.x) * RATIO_X);
-                        right = (canvas.getWidth() - rect.x * RATIO_X);
-                    }
-                    canvas.drawRect(
-                            left, top, right, bottom,
-                            rectPaint);
-
-                    // Both branches print the same score text and differ only in color; the text
-                    // sits 10px above the box's top-left corner.
-                    if (rect.score > 0) {
-                        textPaint.setTextSize(dim * 20);
-                        float clarity = rect.score;
-                        String info = "";
-                        if (clarity > thresh) {
-                            info = clarity + "";
-                            textPaint.setColor(Color.GREEN);
-                        } else {
-                            info = clarity + "";
-                            textPaint.setColor(Color.RED);
+                if (rects != null) {
+                    for (HSFaceLivenessResult rect : rects) {
+                        if (rect != null) {
+                            drawResult(canvas, rect, mirror);
                         }
-                        canvas.drawText(info,
-                                left,
-                                top - 10,
-                                textPaint);
                     }
                 }
             }
@@ -171,4 +139,67 @@
         }
     }
 
+    /**
+     * 绘制单个人脸框及分数（画布已由调用方锁定并清空）
+     *
+     * @param canvas 已锁定的画布
+     * @param rect   人脸检测结果
+     * @param mirror 是否水平镜像
+     */
+    private void drawResult(Canvas canvas, HSFaceLivenessResult rect, boolean mirror) {
+        // The comparison is strict: a score of exactly 0.64 is drawn red.
+        double thresh = 0.64;
+        if (rect.score > thresh) {
+            rectPaint.setColor(Color.GREEN);
+        } else {
+            rectPaint.setColor(Color.RED);
+        }
+        // A result of HS_FACE_TYPE_NULL draws nothing here. The canvas was already cleared, so
+        // when no other result carries a face, any earlier box is removed.
+        if (rect.faceType != HSFaceType.HS_FACE_TYPE_NULL) {
+            // Example: a 1080×1440 portrait canvas gives ratio 2.25 on both axes, so x=100
+            // with width 200 maps to left 225 and right 675. A landscape canvas swaps the
+            // 480 and 640 divisors.
+            float RATIO_X = (float) (canvas.getWidth() / 480f);
+            float RATIO_Y = (float) (canvas.getHeight() / 640f);
+            if(canvas.getWidth() > canvas.getHeight()) {
+                RATIO_X = (float) (canvas.getWidth() / 640f);
+                RATIO_Y = (float) (canvas.getHeight() / 480f);
+            }
+            float left = (rect.x * RATIO_X);
+            float top = (rect.y * RATIO_Y);
+            float right = left + (rect.width * RATIO_X);
+            float bottom = top + (rect.height * RATIO_Y);
+            // Only x is flipped, against the canvas width. With width 1080, x=100, face
+            // width 200 and ratio 2.25: left = 1080 − 675 = 405 and right = 1080 − 225 =
+            // 855.
+            if (mirror) {
+                left = (canvas.getWidth() - (rect.width + rect.x) * RATIO_X);
+                right = (canvas.getWidth() - rect.x * RATIO_X);
+            }
+            canvas.drawRect(
+                    left, top, right, bottom,
+                    rectPaint);
+
+            // Both branches print the same score text and differ only in color; the text
+            // sits 10px above the box's top-left corner.
+            if (rect.score > 0) {
+                textPaint.setTextSize(dim * 20);
+                float clarity = rect.score;
+                String info = "";
+                if (clarity > thresh) {
+                    info = clarity + "";
+                    textPaint.setColor(Color.GREEN);
+                } else {
+                    info = clarity + "";
+                    textPaint.setColor(Color.RED);
+                }
+                canvas.drawText(info,
+                        left,
+                        top - 10,
+                        textPaint);
+            }
+        }
+    }
+
 }
